The drop-down field can only change its value by pressing FIRE and going through the full-screen picker, even to move one option along. LEFT and RIGHT do nothing on the field, so short lists such as a gender or a yes/no choice take several key presses per change. Pressing RIGHT or LEFT on a focused drop-down should move to the next or previous option in the order the options were added. It should update both the shown text and the value the field returns. At either end of the list the key should be left for other handling instead of wrapping.

Today the field has one way to change its selection. handleKey reacts only to Canvas.FIRE, where it pushes the PickerScreen, and returns false for every other action. addItem puts each option into handler.scroll as an ItemContainer carrying its value, but the field keeps no record of its own options. So there is nothing to step through without the picker. When the picker finishes it calls source.setValue(item.getLabelText(), item.getValue()), and that is the picker's route to a new value.

To step I need the options in order, with their key text and value. The scroll list holds the ItemContainers, but the only calls this class makes on it are add and setFocused. I don't want to rely on reading items back out of it, or on ItemContainer getters this class never uses. I will keep three parallel java.util.Vector lists: the ItemContainer itself, the key string and the value. Vector is available on CLDC and matches the platform's style. addItem appends to all three, so they stay in step with the order of handler.scroll.

I also need to know which option is shown now. A selectedIndex field, -1 when the shown text matches no option, covers that. There are three ways it changes. In addItem, an item marked selected already goes through setValue(key, value). Afterwards I set selectedIndex to the new item's position directly, because two options could share a key and value and a lookup would find the first one. In setValue(String, Object), the path the picker uses, I look the pair up after storing it. A small indexOf helper compares the key with equals and the data with a null-safe equals. The third way is the new stepping code, which sets the index itself after calling setValue, for the same duplicate reason.

The null-text rule of setValue stays as it is. A null text still leaves the shown text and the user data untouched, and now it also leaves selectedIndex untouched, because the lookup sits inside the same if. I will extend the comment above setValue to say so.

For the keys I am choosing between wrapping around and stopping at the ends. A form probably hands unhandled keys to its container, and LEFT/RIGHT may mean something there. So at the first or last option the step returns false and changes nothing. The key then falls through exactly as it does today. When no option is current (selectedIndex -1), RIGHT picks the first option and LEFT the last. A field whose constructor text matches no option can then still be stepped into the list. An empty list returns false, so a field with no options behaves as it does now.

A step has to leave the picker in agreement with the field. It calls handler.scroll.setFocused on the chosen ItemContainer, the same call addItem uses for a selected item. Opening the picker after a few RIGHT presses will therefore land on the shown option. It then calls setValue with the stored key and value, which updates the content label's text and user data. getFieldValue keeps working unchanged, since it still just casts content's user data to String.

An example: options added as "Red"/"r", "Green"/"g", "Blue"/"b", with Green marked selected. Today a RIGHT press on the field makes handleKey return false. The field shows "Green" and getFieldValue gives "g". With the change, selectedIndex is 1 after addItem. RIGHT moves it to 2, the field shows "Blue", getFieldValue gives "b", the picker's focus moves to Blue, and handleKey returns true. A second RIGHT computes 3, which is not below the count of 3, so it returns false and the field stays on Blue. LEFT from Green gives "Red" and "r".

A second example: a field built with the text "Choose" and no option marked selected. The constructor goes through setValue((Object)value), not the two-argument form, so selectedIndex keeps its initial -1. Today RIGHT does nothing. With the change RIGHT shows "Red" with value "r", and LEFT from the same state shows "Blue" with "b".

The lookup in setValue has one weak spot. It depends on the picker passing back a value equal to the one addItem stored. item.getValue() probably returns the user data set in addItem, in which case the match is exact. If it did not, selectedIndex would drop to -1 and the next step would restart from an end. That is harmless, but the picker side still has to be checked. The selectionListener field is package-level and this class never calls it. The picker probably notifies it. Stepping here does not call it, since I don't want to guess at Listener's method shape. Whether the owner needs that for key steps is worth confirming separately. I also expect the canvas to repaint after a handled key, as it must already do for focus moves, and that still has to be checked.

Nothing a caller uses changes shape. The constructor, setListener, setStyle, addItem, setValue(String, Object), paint, getCommand and getFieldValue keep their signatures and results for the existing calls. The page loader's addItem and setValue calls, the chat controller's getFieldValue, and the picker's two-argument setValue behave as before. The only new outcome is that LEFT and RIGHT can now return true and change the value. paint is untouched, since the arrow box still describes the picker. The class comment will now mention the LEFT/RIGHT stepping.

A test should build a field with three options and one selected. It should check that RIGHT and LEFT move the shown text and getFieldValue together and return true. It should check that pressing past either end returns false and keeps the value. It should cover the -1 start from both directions, and it should check that after setValue from the picker path a following RIGHT continues from the picked option. An empty field should return false for both keys.

@@ -7,15 +7,25 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A selection field that opens its PickerScreen on FIRE and shows the chosen item's text.
+ * A selection field that opens its PickerScreen on FIRE, steps through its options with LEFT
+ * and RIGHT, and shows the chosen item's text.
  */
 public final class DropdownField extends InputField {
 	private PickerScreen handler;
 	Listener selectionListener;
+	// Options in the order they were added, kept in step with the picker's scroll list so LEFT
+	// and RIGHT can move through them without opening the picker.
+	private final Vector items = new Vector();
+	private final Vector itemKeys = new Vector();
+	private final Vector itemValues = new Vector();
+	// Position of the shown option in items, or -1 when the shown text matches no option.
+	private int selectedIndex = -1;
 
 	public DropdownField(String title, String value, String hint, String error) {
 		this.label = TextLabel.of(title);
@@ -43,25 +53,68 @@
 		ItemContainer item = new ItemContainer(key);
 		item.setUserData(value);
 		this.handler.scroll.add(item);
+		this.items.addElement(item);
+		this.itemKeys.addElement(key);
+		this.itemValues.addElement(value);
 		if (selected) {
 			this.handler.scroll.setFocused(item);
 		}
 
 		if (selected) {
 			this.setValue(key, value);
+			this.selectedIndex = this.items.size() - 1;
 		}
 
 	}
 
 	/**
-	 * A null text leaves both the shown text and the stored data unchanged.
+	 * A null text leaves the shown text, the stored data and the remembered option unchanged.
 	 */
 	public final void setValue(String text, Object data) {
 		if (text != null) {
 			this.setValue(text);
 			this.content.setUserData(data);
+			this.selectedIndex = this.indexOf(text, data);
 		}
 
+	}
+
+	private int indexOf(String text, Object data) {
+		for (int i = 0; i < this.itemKeys.size(); i++) {
+			Object value = this.itemValues.elementAt(i);
+			if (text.equals(this.itemKeys.elementAt(i)) && (data == null ? value == null : data.equals(value))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the shown option by delta places in the order the options were added. With no
+	 * current option, a forward step picks the first and a backward step the last. Returns false
+	 * without changing anything at either end of the list, so the key can be handled elsewhere.
+	 */
+	private boolean step(int delta) {
+		int count = this.items.size();
+		if (count == 0) {
+			return false;
+		}
+
+		int next;
+		if (this.selectedIndex < 0) {
+			next = delta > 0 ? 0 : count - 1;
+		} else {
+			next = this.selectedIndex + delta;
+			if (next < 0 || next >= count) {
+				return false;
+			}
+		}
+
+		this.handler.scroll.setFocused((ItemContainer)this.items.elementAt(next));
+		this.setValue((String)this.itemKeys.elementAt(next), this.itemValues.elementAt(next));
+		this.selectedIndex = next;
+		return true;
 	}
 
 	public final void paint(Graphics g) {
@@ -84,6 +137,10 @@
 		if (action == Canvas.FIRE) {
 			MainCanvas.pushScreen(this.handler);
 			return true;
+		} else if (action == Canvas.LEFT) {
+			return this.step(-1);
+		} else if (action == Canvas.RIGHT) {
+			return this.step(1);
 		} else {
 			return false;
 		}
